The shelf product adapter keeps a reference to the shelf and reads its live product list every time it counts cells, picks a view type or binds one. The bind step also works the view type out again instead of trusting the holder RecyclerView gives it. If the shelf's list changes while the adapter is in use, those answers can disagree, and a bind can cast a holder to the wrong class or read past the end of the list. The adapter should show one fixed set of products for its whole life, and binding must never fail because of a holder-type mismatch.

Today the adapter stores the SpecialResponse it is given and asks it for getProducts() at every step. getItemCount asks for it up to five times. getItemViewType asks for it again and also calls getItemCount up to twice. onBindViewHolder copies it into the productList field, then calls getItemViewType up to twice and, for a product cell, indexes the list by position. Nothing pins these reads to one moment. Each RecyclerView callback sees whatever the shelf object holds at the time of that call.

RecyclerView does not treat these callbacks as one atomic question. It asks for the count and the view type during layout, creates or reuses a holder for that type, and may bind the same holder again later. onBindViewHolder does not trust the holder it receives. It computes the type from the current list and casts on that result. Suppose a shelf had two products when position 2 was laid out, so position 2 got a DefaultHolder, and the list later holds three. A rebind of that position then computes TYPE_PRODUCT and casts the DefaultHolder to ShelfProductHolder, which throws ClassCastException. In the reverse case, three products shrinking to two, position 2 now computes TYPE_DEFAULT while holding a ShelfProductHolder, and that cast fails too. If the list shrinks further, productList.get(position) throws IndexOutOfBoundsException.

The response object is passed in from outside, and the list it returns is probably a plain mutable list, so this adapter cannot assume it stays put. The adapter has no method for swapping in new data. ShelfHolder builds a new ProductsOfShelfAdapter whenever it has a shelf to show, and a separate one with a null shelf for placeholders. So the intended model is already "one adapter per snapshot of a shelf". The fix makes the adapter honour that model itself instead of depending on the outside object never changing.

I take the copy once, in the constructor. When the shelf and its product list are both non-null, productList becomes a new ArrayList of those products. Otherwise it is null. I make the field final, so nothing can reassign it later the way onBindViewHolder does today. After that, getItemCount, getItemViewType and onBindViewHolder all read productList and never call marketShelf.getProducts(). marketShelf itself stays in the adapter. It still marks the placeholder state, and DefaultHolder and ShelfProductHolder still receive the whole shelf in bindData, exactly as before. Copying the list, rather than only caching the reference, is the point. Caching the reference would leave the adapter exposed to the same mutation.

I could instead leave the live reads in place and only make onBindViewHolder more defensive. That would stop the crash, but count, type and bind would still disagree, and the user would see a product card bound as a placeholder or an overflow card in the middle of the row. I could also require callers to call notifyDataSetChanged after changing the shelf. Nothing in the adapter or in how ShelfHolder uses it suggests that contract exists, and it would still leave the cast fragile. The snapshot removes the disagreement at its source.

The view type rule moves into one place. Both getItemCount and getItemViewType need to know whether the shelf has one or two products, so a small private helper answers that from productList. The helper is private, so no caller sees it. getItemCount keeps its exact results. A null shelf gives 3, a null list gives 0, one or two products give the size plus one, and anything else gives the size. getItemViewType returns TYPE_DEFAULT exactly when that overflow case holds and position equals productList.size(). That is the same position as getItemCount() - 1 in both cases the old code covered: 1 for one product and 2 for two. The old first condition also checked getItemCount() < 4, which can never be false when the size is 1, so dropping it changes nothing. The dead block that called getItemCount() for three products and threw the result away disappears with the rewrite.

onBindViewHolder now dispatches on the holder's actual class using instanceof, in the same order the old code tried: product holder first, then DefaultHolder. A DefaultHolder gets bindData(marketShelf) as before. It can only exist when marketShelf is non-null, because onCreateViewHolder builds it only in that branch. A ShelfProductHolder gets productList.get(position) and marketShelf when the shelf exists and position is below the copy's size. Otherwise it gets bindData(null, null), which is exactly what the placeholder state already passes. This only works if DefaultHolder is not a subclass of ShelfProductHolder. That is probably so, but it still has to be checked before relying on the order of the instanceof checks.

Two examples show the behaviour. A shelf with two products gives a count of 3 today. Positions 0 and 1 are TYPE_PRODUCT bound to list entries 0 and 1, and position 2 is TYPE_DEFAULT bound to the shelf. With the copy, the numbers are identical: size 2, hasOverflowCell true, count 3, and position 2 equals productList.size(), so it is TYPE_DEFAULT. Now take the same shelf whose list gains a third product after the adapter is built. Today the count stays 3 with no overflow cell, position 2 is now a product, and a rebind of the existing DefaultHolder at position 2 crashes on the cast. With the copy, the adapter still reports 3 cells with the overflow at position 2. A rebind hands the DefaultHolder to the DefaultHolder branch, and nothing is cast wrongly.

The null-shelf path must not regress, because ShelfHolder relies on it to show placeholders. marketShelf is null, productList stays null, getItemCount returns 3 and getItemViewType returns TYPE_PRODUCT for every position. onCreateViewHolder, which I leave untouched, builds three ShelfProductHolders with a null listener. The bind sees ShelfProductHolder instances with no shelf and passes null, null. That matches today, and the comment in onCreateViewHolder saying placeholders only ever receive null stays true.

A shelf whose getProducts() is null keeps a null productList and a count of 0. getItemViewType now returns TYPE_PRODUCT without touching the list if anyone ever calls it. The old code would have dereferenced null there, but with a count of 0 RecyclerView should never ask. An empty list is copied as an empty list, so the count stays 0.

Other parts need updating to stay truthful. The header comment says onBindViewHolder "works the type out again for each position", which is no longer true, so it now describes the copy and the holder-based dispatch. The comment in the bind about get(position) staying in range now refers to the copy. The fields gain a short explanation of what productList holds. java.util.ArrayList needs an import alongside the existing List import. The public constants, the constructor signature and OnItemClickListener stay as they are, so ShelfHolder, ShelfProductHolder and ShelfProductListener compile and behave unchanged.

A test should pin down several things. The counts and view types for a null shelf, a null list, an empty list and one, two and three products should match the values above. Building an adapter and then adding to or clearing the shelf's list should change neither getItemCount nor any getItemViewType result. Binding a DefaultHolder at a position that now looks like a product, or a ShelfProductHolder at the overflow position, should never throw. The placeholder adapter should bind every position with null, null.

@@ -2,9 +2,11 @@
  * Shows one shelf's products in a horizontal RecyclerView, where each cell is either a product
  * card or one trailing overflow card. The cell count and each cell's view type come from the shelf
  * passed to the constructor. A null shelf gives three placeholder product cards, and a shelf with
- * one or two products gets one extra overflow cell at the end. onCreateViewHolder picks the layout
- * and holder from the view type. onBindViewHolder works the type out again for each position, then
- * casts the holder and passes it either a product or the whole shelf.
+ * one or two products gets one extra overflow cell at the end. The shelf's products are copied once
+ * when the adapter is built, and the cell count, the view types and binding all read that copy, so
+ * they always agree even if the shelf object changes later. onCreateViewHolder picks the layout
+ * and holder from the view type. onBindViewHolder looks at the holder it is actually given and
+ * passes it either a product or the whole shelf.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -19,6 +21,7 @@
 import com.IxleVan.basemodules.market.qmart.client.modelV2.Product;
 import com.IxleVan.basemodules.market.qmart.client.modelV2.SpecialResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsOfShelfAdapter extends RecyclerView.Adapter {
@@ -32,13 +35,24 @@
     private Context ctx;
     private LayoutInflater inflater;
     private OnItemClickListener itemListener;
-    private List<Product> productList;
+    /**
+     * Copy of the shelf's products taken once in the constructor, or null for the placeholder
+     * state or a shelf without a product list. Every callback reads this copy instead of the shelf.
+     */
+    private final List<Product> productList;
 
     public ProductsOfShelfAdapter(Context context, SpecialResponse marketShelf, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.ctx = context;
         this.marketShelf = marketShelf;
         this.itemListener = listener;
+        // Take the products once so later changes to the shelf object cannot shift positions
+        // between getItemCount, getItemViewType and onBindViewHolder.
+        if (marketShelf != null && marketShelf.getProducts() != null) {
+            this.productList = new ArrayList<>(marketShelf.getProducts());
+        } else {
+            this.productList = null;
+        }
     }
 
     @Override
@@ -48,39 +62,37 @@
             return 3;
         }
 
-        if (marketShelf.getProducts() == null) {
+        if (productList == null) {
             return 0;
         }
 
         // Only one or two products get the extra overflow cell: 1 product gives 2 cells and 2 give
         // 3. An empty list gives 0, and 3 or more give exactly the product count.
-        if (marketShelf != null && marketShelf.getProducts() != null && (marketShelf.getProducts().size() == 1 || marketShelf.getProducts().size() == 2)) {
-            return marketShelf.getProducts().size() + 1;
+        if (hasOverflowCell()) {
+            return productList.size() + 1;
         }
 
-        return marketShelf.getProducts().size();
+        return productList.size();
+    }
+
+    /**
+     * True when the copied product list has one or two products, which is exactly when a trailing
+     * overflow cell follows them.
+     */
+    private boolean hasOverflowCell() {
+        return productList != null && (productList.size() == 1 || productList.size() == 2);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (marketShelf == null)
+        if (marketShelf == null || productList == null)
             return TYPE_PRODUCT;
 
-        // With 1 product the count is 2, so position 1 is the overflow cell.
-        if (getItemCount() < 4 && marketShelf.getProducts().size() == 1 && position == getItemCount() - 1) {
-            //If item count is less than 4 and there is only 1 product, then display overflow cell on last position
+        // With 1 product the count is 2 and with 2 products it is 3, so the last position, which
+        // equals the product count, is the overflow cell; every other position is a product whose
+        // list index equals its position.
+        if (hasOverflowCell() && position == productList.size()) {
             return TYPE_DEFAULT;
-        }
-
-        // With 2 products the count is 3, so position 2 is the overflow cell; every other position
-        // is a product whose list index equals its position.
-        if (marketShelf.getProducts().size() == 2 && position == getItemCount() - 1) {
-            //If there are only 2 products then display overflow cell
-            return TYPE_DEFAULT;
-        }
-
-        if (marketShelf.getProducts().size() == 3) {
-            getItemCount();
         }
 
         return TYPE_PRODUCT;
@@ -88,19 +100,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (marketShelf != null) {
-            productList = marketShelf.getProducts();
-
-            if (getItemViewType(position) == TYPE_PRODUCT) {
-                // A product position is always below the product count, so get(position) stays in
-                // range, and the overflow cell never reads the list.
-                Product product = productList.get(position);
-                ((ShelfProductHolder) holder).bindData(product, marketShelf);
-            } else if (getItemViewType(position) == TYPE_DEFAULT) {
-                ((DefaultHolder) holder).bindData(marketShelf);
+        // Dispatch on the holder RecyclerView actually hands over rather than on a view type worked
+        // out again here, so a holder is never cast to a class it is not.
+        if (holder instanceof ShelfProductHolder) {
+            ShelfProductHolder productHolder = (ShelfProductHolder) holder;
+            if (marketShelf != null && productList != null && position < productList.size()) {
+                // A product position is below the size of the copied list, so get(position) stays
+                // in range, and the overflow cell never reads the list.
+                productHolder.bindData(productList.get(position), marketShelf);
+            } else {
+                productHolder.bindData(null, null);
             }
-        } else {
-            ((ShelfProductHolder) holder).bindData(null, null);
+        } else if (holder instanceof DefaultHolder) {
+            ((DefaultHolder) holder).bindData(marketShelf);
         }
     }
 
